When the detail page is already open and a plain intent with a "url" extra reaches it again, that intent is ignored. Only scheme links are handled there, so the user keeps seeing the old page instead of the one just requested. Such an intent should open the requested page in place, with its title and refresh flag. The URL should get the access token and common parameters exactly as on first launch, and the error page should appear when there is no network. An intent without a URL should leave the current page untouched.

Today onNewIntent does something only when the intent has a scheme and carries data. It then takes the "url" query parameter if there is one, switches to title-bar mode, hides the back and close icons and calls webView.loadUrl with the raw URL. When an intent has no scheme, the method returns after super.onNewIntent, and nothing happens at all. Because the activity overrides onNewIntent, it probably runs in a launch mode where a second start reuses the running instance. At least one screen starts it with a plain explicit intent, built with new Intent(getActivity(), DetailWebActivity.class). If such an intent reaches the live instance with a different "url" extra, the page the user asked for never appears.

The first launch goes through onViewsCreated. For a non-scheme intent it reads the url, need_show_title, position, title, from and new extras. Unless the URL is empty or the network is down, it appends an access_token parameter. The token is filled only for a logged-in user on a non-scheme launch. The common parameters are appended too, except for URLs that contain "/api/posts/". Then it tells the presenter whether the title bar is visible, builds the web view, asks for a refresh when newFlag is non-empty, and loads through the presenter. A page opened from a new intent should be prepared the same way. Otherwise a logged-in user would reach the page without a token, and the page would be missing the common parameters.

That is why I want the token and parameter logic in one place rather than copied into a second method. I pull it out of onViewsCreated into a private helper, buildRequestUrl, which takes the raw URL and a flag saying whether the request came through a scheme. It returns the decorated URL. The condition stays as it is: a current user is required and the flag must be false, or the token is empty. The separator choice on placeholder stays, and so does the "/api/posts/" exception. onViewsCreated then simply assigns url = buildRequestUrl(url, isSchemeUrl). Its behaviour does not change, because the helper computes exactly what the inline lines computed from the same field values.

I pass the scheme flag in as an argument instead of letting the helper read isSchemeUrl. Once an activity has been opened through a scheme, that field stays true, and it also makes the back key finish the activity. A plain intent that arrives later comes from inside the app, so it should get the token even if the activity started from a link. Passing false from the new path gives that result without touching the field or the back-key behaviour.

The new path is a private method, loadUrlFromIntent, called from an else branch in onNewIntent. The scheme branch stays exactly as it is, including its direct webView.loadUrl without decoration. The plain-intent branch first reads the "url" extra. If it is null or empty, the method returns and the current page stays. A plain intent might reach the activity for reasons that have nothing to do with changing pages, and wiping the page with an empty URL would be worse than ignoring it. Otherwise it stores the intent with setIntent, so that anything reading getIntent later sees the page that is actually on screen. It then takes title and newFlag from the intent and builds the decorated url.

I deliberately do not take need_show_title, position or from from the new intent. The presenter is created once with the position it had at that moment, so a new position would not reach it. The back and close icons get their click listeners in initData only when needShowTitle was false at start-up. If a later intent flipped that mode from true to false, the icons would appear with no listeners. The "regist" and "about_our" banner is added by initWebView only when the web view is built. Changing fromSource on an existing page would make the saved state claim a banner that is not there. So the mode, position and banner chosen at launch are kept, and the method's doc says so.

When there is no active network, the new method shows the error page and returns, as onViewsCreated does. The url field already holds the decorated new address at that point. If the user later retries on a page whose web view exists, it is the new page that gets reloaded, not the old one.

There is one more case: the first launch may never have built a web view, because the URL was empty or the device was offline. Then webView is null, and the existing scheme branch would fail at webView.loadUrl. For the plain branch I handle it explicitly. When webView is null, I call setTitleBarVisible(needShowTitle) on the presenter and then initWebView, the same order onViewsCreated uses. That way the title bar is configured before the page loads. After that, the refresh request for a non-empty newFlag and the presenter's loadUrl(webView, url, title) follow the first-launch sequence. The presenter probably switches between the loading and content overlays and calls setUrl as the page progresses, so nothing else in the activity needs to know about the new path.

onViewsCreated finishes the activity on any exception, which makes sense when nothing has been shown yet. In onNewIntent a page is already on screen, and closing it because a second request failed would be a poor outcome. So the new method catches exceptions, prints the stack trace and leaves the current page alone.

Some examples, assuming a logged-in user with token T. Suppose a plain intent arrives with url "/page?id=7" and title "News". Today the else branch is missing, so onNewIntent does nothing and the old page stays. With the new lines, url becomes "/page?id=7&access_token=T" and then passes through UrlUtil.appendCommonParams. The title becomes "News", and the presenter loads that address into the existing web view. Now take url "/api/posts/12" with no question mark. The result is "/api/posts/12?access_token=T" with no common parameters, matching what the first launch would produce for the same extra. An intent with no url extra leaves url, title and newFlag untouched and loads nothing.

The title is assigned straight from the extra, so it can become null when the intent has none. onViewsCreated already behaves that way for launch intents, onSaveInstanceState writes the title only when it is non-empty, and the presenter already receives whatever title holds. The same is true of newFlag, which is checked with TextUtils.isEmpty before use.

The comments need to follow the behaviour. The class header gains a sentence saying that a plain intent delivered to the running activity can open a new page in place. The onNewIntent doc says that only scheme intents are handled and that no token is appended there. I reword it so the scheme statement is limited to scheme intents and the plain-intent case is described. The comment above the token code in onViewsCreated still applies and stays next to the helper call. The helper gets its own doc describing the separator choice, the empty-token rule and the "/api/posts/" exception.

Nothing that callers use changes. The public fields, setUrl, getBackImage, getForkImage, isSchemeurl, overridePendingTransition and the show methods keep their signatures and effects. The presenter's constructor call is the same, and the saved-state keys and their values are written exactly as before.

A test should pin down several cases. A plain new intent with a URL loads the decorated URL through the presenter and leaves needShowTitle and position unchanged. A plain intent without a URL leaves url and the web view alone. Offline, the error page is shown while url already holds the new address. When the first launch ended on the error page, the new intent builds a web view and loads it. A scheme-launched activity that then receives a plain intent appends the real token. A scheme intent still takes the old path with no token. For onViewsCreated, a URL with and without a question mark, and one containing "/api/posts/", should decorate exactly as before.

@@ -6,7 +6,8 @@
  * otherwise builds the web view and starts loading. The presenter is created lazily through
  * ensurePresenter and handles back, close, title bar, refresh and phone-binding results. Lifecycle
  * callbacks forward pause, resume and destroy to the web view, and onSaveInstanceState writes the
- * same keys that onViewsCreated reads back.
+ * same keys that onViewsCreated reads back. A plain intent delivered to the running activity can
+ * also open a new page in place.
  */
 package com.zendalia.wzry.button3.detail_page;
 
@@ -333,10 +334,11 @@
     }
 
     /**
-     * Only scheme intents that carry data are handled. The URL is replaced only by a non-empty
-     * "url" query parameter, otherwise the current URL is reloaded. Unlike onViewsCreated, no
-     * token or common parameters are appended here, and the activity switches to title-bar mode
-     * with the icons hidden.
+     * Scheme intents that carry data replace the URL only with a non-empty "url" query parameter,
+     * otherwise the current URL is reloaded. For them, unlike onViewsCreated, no token or common
+     * parameters are appended, and the activity switches to title-bar mode with the icons hidden.
+     * A plain intent with a non-empty "url" extra opens that page in place, prepared the same way
+     * as on first launch; see loadUrlFromIntent.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -358,6 +360,44 @@
                 webView.loadUrl(url);
                 isSchemeUrl = true;
             }
+        } else {
+            loadUrlFromIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the page named by the "url" extra of a plain intent that reaches the running activity.
+     * An intent without that extra keeps the current page. The title and refresh flag are taken
+     * from the intent, while the title bar mode, position and banner chosen at launch stay, since
+     * the presenter and the icon listeners were set up for them. The URL gets the access token and
+     * common parameters as in onViewsCreated; without a network the error page is shown, and the
+     * web view is built here when the first launch never got that far. A failure keeps the
+     * current page instead of closing the activity.
+     */
+    private void loadUrlFromIntent(Intent intent) {
+        try {
+            String newUrl = intent.getStringExtra(INTENT_KEY_URL);
+            Logger2.log(TAG + " " + "onNewIntent url :" + newUrl);
+            if (TextUtils.isEmpty(newUrl)) {
+                return;
+            }
+            setIntent(intent);
+            title = intent.getStringExtra(STATISTICS_NEED_TITLE);
+            newFlag = intent.getStringExtra(NEW);
+            url = buildRequestUrl(newUrl, false);
+            if (!CommonUtils.hasActiveNetwork()) {
+                showErrorPage();
+                return;
+            }
+            if (webView == null) {
+                ensurePresenter().setTitleBarVisible(needShowTitle);
+                initWebView();
+            }
+            if (!TextUtils.isEmpty(newFlag))
+                ensurePresenter().setRefresh();
+            ensurePresenter().loadUrl(webView, url, title);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -537,21 +577,7 @@
             }
             // The token is added only for a logged-in user on a non-scheme launch; otherwise the
             // parameter is appended with an empty value.
-            String loginToken = "";
-            if (UserManager.getInstance().getCurrentUser() != null && !isSchemeUrl) {
-                loginToken = UserManager.getInstance().getLoginToken();
-            }
-            if (url.contains(placeholder)) {
-                url += "&access_token=" + loginToken;
-            } else {
-                url += "?access_token=" + loginToken;
-
-            }
-            // URLs containing "/api/posts/" keep only the token, and all others also get the
-            // common parameters.
-            if (!url.contains("/api/posts/")) {
-                url = UrlUtil.appendCommonParams(url);
-            }
+            url = buildRequestUrl(url, isSchemeUrl);
             Logger2.log(TAG + " " + "mNeedShowtitle :" + needShowTitle);
             ensurePresenter().setTitleBarVisible(needShowTitle);
             initWebView();
@@ -567,6 +593,29 @@
     }
 
     /**
+     * Appends the access token to rawUrl, after "&" when it already contains the placeholder and
+     * after "?" otherwise. The token is filled in only for a logged-in user when fromScheme is
+     * false; otherwise the parameter is appended with an empty value. URLs containing
+     * "/api/posts/" keep only the token, and all others also get the common parameters.
+     */
+    private String buildRequestUrl(String rawUrl, boolean fromScheme) {
+        String loginToken = "";
+        if (UserManager.getInstance().getCurrentUser() != null && !fromScheme) {
+            loginToken = UserManager.getInstance().getLoginToken();
+        }
+        String result;
+        if (rawUrl.contains(placeholder)) {
+            result = rawUrl + "&access_token=" + loginToken;
+        } else {
+            result = rawUrl + "?access_token=" + loginToken;
+        }
+        if (!result.contains("/api/posts/")) {
+            result = UrlUtil.appendCommonParams(result);
+        }
+        return result;
+    }
+
+    /**
      * The web view is made INVISIBLE rather than GONE, so it keeps its layout. It may still be
      * null when this runs before initWebView.
      */
